Cancelling queued loads in MessageWorker is all or nothing. When the set of wanted items shifts, some queued ids are usually still needed, but cancelAll withdraws those too, so callers must request them again and they lose their place in the queue.

Please add a public cancelAllExcept that takes a collection of item ids and withdraws every other waiting request. Kept requests should stay queued in their present order, and ids that were never requested should be ignored. As today, a running load is not interrupted. cancelAll itself must behave exactly as it does now.

The worker offers one way to withdraw requests in bulk, and it treats every waiting id alike. cancelAll takes the lock on pendingWhats, walks the ids in it, removes the handler messages of each one that is not currentWhat, and then clears the list. That suits a caller that no longer wants anything. It is clumsy for one whose interest has only moved, because the ids it still wants are thrown out along with the stale ones.

Take pendingWhats holding 3, 4, 5 and 6 with 3 running, and a caller that now cares about 5 and 7. Today cancelAll removes the messages for 4, 5 and 6 and leaves the list empty. The caller then has to ask for 5 again, and an ordinary new request would probably join the end of the queue, behind anything sent in between. Asking for 5 before cancelling does not help either, since the cancel removes it regardless.

What is missing is a way to say which ids survive. I want cancelAllExcept to accept a Collection of Integer, and to skip removeMessages for an id that is either running or in that collection. With the same list and a keep set of 5 and 7, the messages for 4 and 6 go, the one for 5 is never touched, and pendingWhats ends up holding just 5. The 7 has no effect because nothing was pending for it; this call only withdraws and never requests. As the message for 5 is neither removed nor sent again, it keeps its position relative to other survivors without any extra work.

The bookkeeping has to follow the messages. The header says request reads pendingWhats to skip duplicates, so clearing the list while leaving the message for 5 queued would let a later request for 5 slip past that check and be queued twice. Replacing clear with retainAll on the same collection keeps the two in step. If an id appears in the list more than once, retainAll keeps every occurrence when the id is wanted and drops every occurrence when it is not, which matches how the loop treats its messages.

I considered cancelling a single id, leaving callers to loop. That would make them track what is queued in order to work out what to drop, and this class already holds that knowledge. A numeric range would be compact, but it assumes the wanted ids are contiguous, and nothing here promises that. A collection of ids to keep says what the caller actually knows, and it lets the whole decision happen under one hold of the pendingWhats lock.

cancelAll then becomes the case where nothing is kept, so I would have it pass an empty set instead of maintaining a second copy of the loop. With an empty set the extra condition is always true, so the same messages are removed as now, and retainAll against an empty collection empties the list just as clear does. Messages for the running id still stay queued while its entry goes, which is a quirk the present comment records and which I do not want to alter here. PictureCache and SimpleWorker both extend this class, so they gain the new method without changing.

The running id needs a precise rule in the new method. If 3 is running and is not in the keep set, it behaves as under cancelAll: its load continues, its messages stay, and its entry leaves pendingWhats. If 3 is in the keep set, its entry stays as well. The existing comment says the entry is always cleared, so it needs that qualification. The description of pendingWhats, which names cancelAll as the only other way out of the list, must mention the new method too, and the header should introduce both.

A test should hold one load running, queue several ids behind it, keep a subset, and check that only the kept ids load afterwards, in their original order. It should also check that an id never requested is not loaded, that a dropped id can be requested afresh, and that the list keeps the running id only when asked to. A separate case should pin cancelAll to an empty pendingWhats with the running id's own messages left alone.

@@ -2,8 +2,9 @@
  * Queues load requests as Handler messages whose what is the item id, and runs them one at a time
  * on a dedicated HandlerThread through WorkerHandler, which calls the loader and passes the result
  * to the callback. pendingWhats and currentWhat are shared with that thread: request reads them to
- * skip duplicates, and WorkerHandler updates them around each load. Call shutdown when done to
- * stop the thread.
+ * skip duplicates, and WorkerHandler updates them around each load. cancelAll withdraws the waiting
+ * requests, and cancelAllExcept does so for all but the ids the caller still wants. Call shutdown
+ * when done to stop the thread.
  */
 package com.tf.thinkdroid.show.common.concurrent;
 
@@ -13,6 +14,8 @@
 
 import com.tf.thinkdroid.show.ShowActivity;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Vector;
 
 /**
@@ -22,7 +25,8 @@
 {
     /**
      * Holds the ids that are queued or loading. An id leaves only when WorkerHandler finishes its
-     * load or when cancelAll clears the list.
+     * load, when cancelAll clears the list, or when cancelAllExcept is called without that id among
+     * the ones to keep.
      */
     Vector pendingWhats = new Vector();
     
@@ -75,20 +79,31 @@
      */
     public final void cancelAll()
     {
+        cancelAllExcept(Collections.<Integer>emptySet());
+    }
+    /**
+     * Withdraws every waiting request whose id is not in keep. Kept requests stay queued in their
+     * present order, and a load that is already running goes on either way.
+     * 
+     * @param keep ids that are still wanted; ids that were never requested are ignored, not queued
+     */
+    public final void cancelAllExcept(Collection<Integer> keep)
+    {
         Handler handler = this.handler;
         synchronized (pendingWhats)
         {
             // Messages for the running id stay queued, yet its entry is cleared from pendingWhats
-            // along with the rest.
+            // along with the rest unless keep contains it.
             int current = currentWhat;
             for (int what : (Vector<Integer>) pendingWhats)
             {
-                if (what != current)
+                if (what != current && !keep.contains(what))
                 {
                     handler.removeMessages(what);
                 }
             }
-            pendingWhats.clear();
+            // Kept ids must stay listed, or request would queue them a second time.
+            pendingWhats.retainAll(keep);
         }
     }
 
